TimeView reports what the user tapped through bare numbers: 0, 1 or 2 for the action and 0 for the type. What each number means lives only in comments scattered around the class. Listeners have to copy those numbers as literals, and a slip there compiles silently. The codes should have readable, public names that both the panel and its listeners can use. The values sent must stay exactly as they are.

Right now every exit from the panel ends in a call like notifyClick(0, 0), notifyClick(1, 0) or notifyClick(2, 0). The listener interface only declares onClick(int action, int type, int buildType). The meaning of the numbers is spread across inline comments: "reported as action 0", "Action 2 only asks the listener to open the display-format list", "type 0 matches StringListView's time options". The format rows in show() send action 1, and their comment does not say what it means. Anyone reading the code, or writing a listener for it, has to piece the protocol together from prose. BuildEditFragment installs such a listener as a lambda over (action, type, listBuildType). It probably branches on literal ints that are tied to this class only by convention.

The clearer idiom is to name the codes once, as public static final int constants on TimeView: one per action and one for the time type. Both the lambdas in the constructor and the per-row listener in show() should pass those names. I considered an enum, but onClick takes plain ints. Switching it to an enum would change the interface and break the existing caller's lambda, and any code that stores or compares these values as numbers. An @IntDef annotation would need an annotation library I cannot confirm the project already pulls in. Plain int constants keep the signature and the values exactly as they are. Any listener that still uses literals keeps working, and it can move to the names when convenient.

The constants go just above OnTimeClickListener, with a short javadoc on onClick pointing at them. That way the contract sits next to the interface it describes. The two constructor listeners then use the current-time and show-format constants. Their comments are reworded to refer to the names instead of the bare numbers, so they do not drift apart from the code. The second place is the row listener inside show(), which gets the format-chosen constant. The class-level comment that lists 0, 1 and 2 stays true, because the values do not change.

Take tapping the current-time entry. Today it sets currentTime to 0, hides the panel, and calls listener.onClick(0, 0, buildType). Afterwards it calls listener.onClick(ACTION_CURRENT_TIME, TYPE_TIME, buildType), which is still onClick(0, 0, buildType). Take tapping the third format row after show(5). Today that stores timeFormatPosition = 2 and calls onClick(1, 0, 5). Afterwards it stores the same position and calls onClick(ACTION_SELECT_FORMAT, TYPE_TIME, 5), which is still onClick(1, 0, 5). Tapping the show-format entry stays onClick(2, 0, buildType). Tapping the empty area still sends nothing.

Because the constants carry the existing values, no caller's behaviour changes. Static readers of currentTime and timeFormatPosition, such as StringListView and the watermark views, are untouched. A test should pin down that the constants equal 0, 1, 2 and 0. It should also check that each clickable area delivers the expected pair together with the buildType passed to show(), so that a future renumbering cannot slip through unnoticed.

@@ -39,7 +39,28 @@
      */
     private int buildType;
 
+    /**
+     * Action: the watermark uses the current time at capture.
+     */
+    public static final int ACTION_CURRENT_TIME = 0;
+    /**
+     * Action: a date format was chosen and saved in timeFormatPosition.
+     */
+    public static final int ACTION_SELECT_FORMAT = 1;
+    /**
+     * Action: the listener should open the display-format list.
+     */
+    public static final int ACTION_SHOW_FORMAT_LIST = 2;
+    /**
+     * Type sent with every action; matches StringListView's time options.
+     */
+    public static final int TYPE_TIME = 0;
+
     public interface OnTimeClickListener {
+        /**
+         * @param action one of the ACTION_ constants
+         * @param type   always TYPE_TIME
+         */
         void onClick(int action, int type, int buildType);
     }
 
@@ -53,17 +74,16 @@
         formatLinear = findViewById(R.id.view_time_formatLinear);
         findViewById(R.id.view_time_empty).setOnClickListener(v -> setVisibility(GONE));
         findViewById(R.id.view_time_currentTime).setOnClickListener(v -> {
-            // Resetting to 0 means the current time at capture, reported as action 0. The saved
-            // format is left unchanged.
+            // Resetting to 0 means the current time at capture, reported as ACTION_CURRENT_TIME.
+            // The saved format is left unchanged.
             currentTime = 0;
             setVisibility(GONE);
-            notifyClick(0, 0);
+            notifyClick(ACTION_CURRENT_TIME, TYPE_TIME);
         });
         findViewById(R.id.view_time_showFormat).setOnClickListener(v -> {
-            // Action 2 only asks the listener to open the display-format list; type 0 matches
-            // StringListView's time options.
+            // ACTION_SHOW_FORMAT_LIST only asks the listener to open the display-format list.
             setVisibility(GONE);
-            notifyClick(2, 0);
+            notifyClick(ACTION_SHOW_FORMAT_LIST, TYPE_TIME);
         });
     }
 
@@ -87,7 +107,7 @@
                 // options sees the new format.
                 timeFormatPosition = position;
                 setVisibility(GONE);
-                notifyClick(1, 0);
+                notifyClick(ACTION_SELECT_FORMAT, TYPE_TIME);
             });
             formatLinear.addView(textView);
         }
